When an image is shared to WeChat, its preview is always squeezed into a square, so a 600x400 picture arrives with a stretched 150x150 thumbnail. The preview should keep the picture's proportions, with the requested size as its longer side; square pictures keep the preview they get today.

The caller's bitmap must also stay usable after sharing. Today, a picture that already has the thumbnail's dimensions can be handed to the encoder itself instead of a scaled copy. If the platform cannot supply a separate copy, the image should still be sent, without a preview. Existing calls must keep working.

The problem sits in how `shareImage` fills `thumbData`. It calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`, so both target dimensions are `size` whatever the shape of the source. The full picture goes into `WXImageObject(bitmap)` without any scaling, so only the preview is wrong. The existing comment even admits that the aspect ratio is not kept.

A concrete input shows the distortion. With the default `size` of 150, a 600x400 bitmap is scaled by 0.25 horizontally and by 0.375 vertically. The result is 150x150, and everything in it looks one and a half times too tall relative to its width. A tall phone screenshot suffers in the other direction, because 1080x2400 is also forced into 150x150 and comes out squashed.

There is a second fault in the same expression, and it concerns ownership. `createScaledBitmap` is documented to return the source bitmap itself when the requested dimensions equal the current ones. For a 150x150 input, the object passed to `ThumbnailEncoder.bmpToByteArray` can therefore be the caller's own bitmap. The second argument there is `true`, which is probably a flag telling the encoder to recycle its input once the bytes are written.

If that reading of the flag is right, sharing a 150x150 picture leaves the caller with a recycled bitmap. Drawing it afterwards, or sharing it a second time, would then fail far away from the cause. I still have to check the encoder to confirm this, but the fix should not depend on the answer. `shareImage` should simply never give the encoder an object that it does not own.

The two faults belong together, because fixing the proportions alone makes the second one easier to hit. Today a 150x100 bitmap is stretched to 150x150, so it always gets a new object. Once proportions are kept, its target is 150x100, which is exactly its own size, and `createScaledBitmap` may hand back the source. Every picture whose longer side already equals `size` would join the risky group.

For the dimensions, I treat `size` as the length of the longer side and derive the shorter side from the ratio. This keeps the thumbnail within the same square bounds as today, and it leaves square inputs at `size` by `size`. Cropping the centre to a square would also avoid distortion, but it would hide part of the picture. Padding to a square would add bars whose colour somebody has to choose.

The arithmetic goes into a small function, `thumbnailSide`, which takes one side, the longest side and `size`. When the side is the longest one, it returns `size` directly, so rounding never touches that side. Otherwise it computes the side times `size` divided by the longest side in floating point, and then rounds. For 600x400 the width is 150 and the height is 400 * 150 / 600, which is 100. For 1080x2400 the width comes to 67.5 and rounds to 68, beside a height of 150.

Very elongated pictures need a lower bound. A 4x3000 strip gives 0.2 for the short side, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. The present code copes with such a strip because it always asks for 150x150, so without a bound I would introduce a failure. Raising the short side to at least 1 gives a 1x150 thumbnail, which is hardly useful as a preview but lets the share go through.

That bound must not hide a wrong argument. A `size` of 0 or less makes `createScaledBitmap` throw today, and I want that to stay so. Because the longest side returns `size` unchanged and only the derived side is raised to 1, at least one of the two dimensions is still zero or negative, and the platform call still rejects it. Applying the bound to both sides would quietly turn a `size` of 0 into a one-pixel preview.

Small pictures are the other end of the range. A 60x40 bitmap is enlarged to 150x150 at present, and under the new rule it is enlarged to 150x100. I considered leaving small pictures at their own dimensions, but that would change how large the preview is, which is a different question from its shape. Enlarging to the requested `size` stays the rule, and only the proportions change.

For ownership, the new `createThumbnail` compares the scaled result with the source by reference. If they are the same object, it makes a copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`; otherwise the scaled bitmap is already separate and goes on as it is. An alternative is to pass `false` as the second argument to the encoder in that one case. That rests on my guess about what the flag means, whereas a separate bitmap is safe under any meaning. The extra copy is also cheap, since it is only made when the source has the thumbnail's own dimensions.

`Bitmap.copy` can return null when the platform cannot make the copy, so `createThumbnail` has a nullable result. In that case `thumbData` is left null and the message is still built around the full image. Falling back to the caller's bitmap would bring the ownership problem back, and abandoning the whole share over a missing preview seems worse than sending it without one. The exceptions that `createScaledBitmap` can throw are not caught and reach the caller as before.

The signature of `shareImage` stays as it is, including the default of 150 for `size`. `RedPacketStore` calls it with the API, the bitmap and the scene only, so it compiles unchanged and gets the corrected preview. What does change is the meaning of `size` for pictures that are not square, so the comment above the function has to describe the longer side instead of a size-by-size thumbnail. That comment should also state that the caller keeps its bitmap, and the file's opening comment can mention the thumbnail in one sentence.

The tests should pin down the arithmetic first, and `thumbnailSide` is `internal` so that this needs no real bitmap. With a `size` of 150, the useful cases are 600x400, 400x600, a square, and the 4x3000 strip, expecting 150x100, 100x150, 150x150 and 1x150. A test on a device or with a simulated Android runtime should then share an immutable 150x150 bitmap and a 150x100 one, and assert that `isRecycled` is false on each afterwards. Sharing the same bitmap twice in a row covers the failure a caller would actually meet.

@@ -3,6 +3,8 @@
  * API from createApi or regApp. It then passes the API to the auth, text-share or image-share
  * helpers, each of which fills a request object and calls sendReq. Share requests get a
  * transaction string from buildTransaction: a type prefix followed by the current milliseconds.
+ * An image share also carries a thumbnail, which keeps the proportions of the image and is always
+ * encoded from a bitmap separate from the caller's.
  */
 package com.ixnovik.wechat
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import common.ThumbnailEncoder
+import kotlin.math.roundToInt
 
  object WechatUtils {
     /**
@@ -63,16 +66,21 @@
     }
 
     /**
-     * The image is sent whole with a size-by-size thumbnail. With the default 150, a 600x400
-     * bitmap gets a 150x150 thumbnail, so the aspect ratio is not kept.
+     * The image is sent whole, together with a thumbnail that keeps its aspect ratio. The longer
+     * side of the thumbnail is size pixels and the shorter side follows from the ratio. With the
+     * default 150, a 600x400 bitmap gets a 150x100 thumbnail and a 400x600 bitmap a 100x150 one.
+     * A square bitmap gets a size-by-size thumbnail.
+     *
+     * The bitmap still belongs to the caller afterwards: the thumbnail encoder never receives it,
+     * even when it already has the dimensions of the thumbnail.
      */
     fun shareImage(iwxapi: IWXAPI, bitmap: Bitmap, scene: Int, size: Int = 150) {
         val msg = WXMediaMessage().apply {
             mediaObject = WXImageObject(bitmap)
-            thumbData = ThumbnailEncoder.bmpToByteArray(
-                Bitmap.createScaledBitmap(bitmap, size, size, true),
-                true
-            )
+            // Without a thumbnail the image is still sent, only with no preview.
+            thumbData = createThumbnail(bitmap, size)?.let { thumbnail ->
+                ThumbnailEncoder.bmpToByteArray(thumbnail, true)
+            }
         }
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -80,6 +88,29 @@
             this.scene = scene  // 使用传入的分享类型（会话/朋友圈）
         }
         iwxapi.sendReq(req)
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is size pixels and its proportions are kept.
+     *
+     * The result is never the bitmap that was passed in, so it can be given to code that recycles
+     * its input. It is null only if the platform cannot make the separate copy needed for a bitmap
+     * that already has the target dimensions.
+     */
+    private fun createThumbnail(bitmap: Bitmap, size: Int): Bitmap? {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            thumbnailSide(bitmap.width, longest, size),
+            thumbnailSide(bitmap.height, longest, size),
+            true
+        )
+        // createScaledBitmap may return its source when the dimensions already match.
+        return if (scaled === bitmap) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            scaled
+        }
     }
 
     fun shareText(iwxapi: IWXAPI, text: String, scene: Int) {
@@ -126,6 +157,22 @@
     }
 
     /**
+     * Length of one thumbnail side, for an image whose longer side is longest pixels and whose
+     * thumbnail is to have a longer side of size pixels.
+     *
+     * For example, with size 150 the sides of a 600x400 image become 150 and 100.
+     */
+    internal fun thumbnailSide(side: Int, longest: Int, size: Int): Int {
+        // The longer side is exactly size. An invalid size is passed on as it is, so that
+        // createScaledBitmap still rejects it.
+        if (side == longest) {
+            return size
+        }
+        // The shorter side of a very narrow image would round to 0, which is no valid dimension.
+        return (side.toFloat() * size / longest).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * 📌 isWeChatInstalled()
      * 📝 功能：检查是否安装微信客户端
      * 🔙 返回：
